The bind-step activity for bonus withdrawal is harder to follow than it should be. Its fragment helper looks generic and takes a class to look up, but it always creates the Alipay bind fragment whatever class it is given. The intent extra key is written out separately where the intent is built and where it is read. The fixed tip text is set again on every show. I want the flow to read as what it is: one bind fragment, one shared extra key, and a tip set once. Launching, rebinding and what users see must stay exactly as they are.

Today `showBindFragment` gets the support fragment manager and opens a transaction. It passes both to `addOrShowFragment` with `WalletBindAlipayFragment.class`, sets the tip text from `R.string.wallet_bonus_withdraw_tip`, and commits with state loss allowed. `addOrShowFragment` is declared as `<T extends Fragment>` and takes a `Class<T>`. It uses that class only for the `DialogHelper.findFragment` lookup and for the tag. When the lookup comes back null it always builds `WalletBindAlipayFragment.newInstance(onlyBind, this)`, whatever class was passed. The signature promises a general "add or show any fragment" helper, but the body can only ever create the bind fragment. Passing any other class would tag a bind fragment under the wrong name and break the next lookup. There is a single caller, so the generic parameter hides the one case that exists and makes a wrong call possible.

The second piece of duplication is the `"only_bind"` key. It is written in `intentFor` and read again in `onCreate` through `getBooleanExtra("only_bind", false)`. The doc comment on `intentFor` has to say that the two are the same key because nothing in the code ties them together. A typo in either place would turn every launch into `onlyBind == false` without any error. Both known launchers, the wallet action popup and the pick-up-cash screen, call `intentFor(context, true)`, so such a typo would quietly change the mode of the bind fragment for both.

The third point is the tip text. `tipText.setText(...)` sits inside `showBindFragment`, so it runs on the first show from `onCreate` and again each time `onBindResultCallBack(true)` arrives. The string resource is fixed, so the second and later calls write the same text again. That is also why the header comment says `tipText` must be found before the first `showBindFragment` call: the show step depends on a view lookup it has no real reason to know about.

I plan to fold the lookup-or-add logic straight into `showBindFragment` and name `WalletBindAlipayFragment.class` directly for both the `findFragment` call and the tag. The method then says in one place what happens. It finds the bind fragment by its simple name, adds a new one built with `onlyBind` and this activity as callback if none exists, and otherwise shows the existing one. I considered keeping a private helper and only dropping the type parameter. With one caller and a body of about six lines, though, the helper would only split a short sequence in two. The state-loss comment and the `commitAllowingStateLoss` call stay exactly where they are.

For the key I add a private static final `EXTRA_ONLY_BIND` with the value `"only_bind"` and use it in both `intentFor` and `onCreate`. The value does not change, so any intent built elsewhere with the literal key still works. The default in `getBooleanExtra` stays `false`. I keep the constant private because the public way to build the intent is still `intentFor`, and nothing else should need the key.

The tip text moves into `initViews`, straight after `findViewById(R.id.tip_text)`, with the same `ResHelper.getString4` call and resource. `initViews` runs once in `onCreate` before `showBindFragment`, so the text is in place before the first fragment transaction, as it is today. It then stays unchanged through later callbacks, which is all the old repeated call achieved. The `tipText` field stays as it is, so nothing else in the class loses access to it.

Two examples. First, a launch with `intentFor(context, true)`. Today `onCreate` reads `onlyBind = true`, `initViews` finds the tip view, and `showBindFragment` finds no existing fragment. It adds `WalletBindAlipayFragment.newInstance(true, this)` under the tag "WalletBindAlipayFragment", sets the tip and commits. Afterwards the same happens, except the tip is set in `initViews` a moment earlier. The result is the same fragment, tag, container and text. Second, a successful bind calls `onBindResultCallBack(true)`. Today the lookup finds the fragment, the transaction shows it, the tip is set again to the same string, and the transaction is committed with state loss allowed. Afterwards the lookup and show are the same, and only the redundant `setText` no longer runs. A callback with `false` still does nothing.

There are edge cases. With a launch intent that has no extra, `getBooleanExtra(EXTRA_ONLY_BIND, false)` still gives `false`. If the activity is recreated after process death and a bind fragment was already restored under its tag, the lookup still finds it by `WalletBindAlipayFragment.class` and shows it instead of adding a duplicate, just as the generic helper did. The tip is set on the recreated view in `initViews`, so it still appears after recreation.

The comments need updating. The header says the flag must be read and `tipText` found before the first `showBindFragment` call because the factory and `setText` use them. Afterwards only the flag matters to `showBindFragment`, since the tip belongs to `initViews`. The comment that used to sit on `addOrShowFragment` moves with the logic into `showBindFragment`, where it stays accurate. The field comment on `onlyBind` now points to the extra by its constant.

The existing activity test builds the activity through `intentFor(RuntimeEnvironment.getApplication(), true)`, and that should keep working. What I want it to pin down is that after setup the container holds exactly one fragment tagged with the bind fragment's simple name. It should also check that invoking `onBindResultCallBack(true)` leaves that count at one, and that the tip view shows the withdraw tip string. A launch with a plain intent and no extra should still produce a bind fragment built with `onlyBind` false.

@@ -1,10 +1,10 @@
 /*
  * Hosts the Alipay binding step of the bonus withdrawal flow. onCreate reads the only_bind flag
- * from the launching intent and finds the tip view, then puts the bind fragment into the
- * container. The fragment gets that flag and this activity as its result callback, and a
- * successful bind comes back through onBindResultCallBack, which runs the same add-or-show step
- * again. The flag must be read and tipText found before the first showBindFragment call, because
- * the fragment factory and setText use them.
+ * from the launching intent and sets up the title and the tip text once, then puts the bind
+ * fragment into the container. The fragment gets that flag and this activity as its result
+ * callback, and a successful bind comes back through onBindResultCallBack, which runs the same
+ * add-or-show step again. The flag must be read before the first showBindFragment call, because
+ * the fragment factory uses it.
  */
 package com.netease.cc.componentgift.ccwallet.activity;
 
@@ -31,8 +31,13 @@
 public class WalletBonusWithdrawActivity extends BaseWalletActivity implements WalletBindAlipayFragment.OnBindResultCallback {
 
     /**
-     * Read once in onCreate from the only_bind extra and handed to each bind fragment created
-     * here.
+     * Intent extra key written by intentFor and read by onCreate.
+     */
+    private static final String EXTRA_ONLY_BIND = "only_bind";
+
+    /**
+     * Read once in onCreate from the EXTRA_ONLY_BIND extra and handed to each bind fragment
+     * created here.
      */
     private boolean onlyBind;
     private TextView tipText;
@@ -41,23 +46,18 @@
         FragmentManager fragManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragManager.beginTransaction();
 
-        addOrShowFragment(fragManager, transaction, WalletBindAlipayFragment.class);
-        tipText.setText(ResHelper.getString4(R.string.wallet_bonus_withdraw_tip));
+        // When the lookup returns null, a new bind fragment is added under the class's simple
+        // name; otherwise the found fragment is shown, so a second call adds no new instance.
+        Fragment fragment = DialogHelper.findFragment(fragManager, WalletBindAlipayFragment.class);
+        if (fragment == null) {
+            fragment = WalletBindAlipayFragment.newInstance(onlyBind, this);
+            transaction.add(R.id.fragment_container_layout, fragment, WalletBindAlipayFragment.class.getSimpleName());
+        } else {
+            transaction.show(fragment);
+        }
         // Committing with state loss allowed keeps a call from the bind callback from throwing if
         // it comes after the activity state has been saved.
         transaction.commitAllowingStateLoss();
-    }
-
-    private <T extends Fragment> void addOrShowFragment(FragmentManager fragManager, FragmentTransaction transaction, Class<T> clazz) {
-        // When the lookup returns null, a new bind fragment is added under the class's simple
-        // name; otherwise the found fragment is shown, so a second call adds no new instance.
-        Fragment fragment = DialogHelper.findFragment(fragManager, clazz);
-        if (fragment == null) {
-            fragment = WalletBindAlipayFragment.newInstance(onlyBind, this);
-            transaction.add(R.id.fragment_container_layout, fragment, clazz.getSimpleName());
-        } else {
-            transaction.show(fragment);
-        }
     }
 
     /**
@@ -66,13 +66,14 @@
      */
     public static Intent intentFor(Context context, boolean onlyBind) {
         Intent intent = new Intent(context, WalletBonusWithdrawActivity.class);
-        intent.putExtra("only_bind", onlyBind);
+        intent.putExtra(EXTRA_ONLY_BIND, onlyBind);
         return intent;
     }
 
     private void initViews() {
         initTitle("");
         tipText = findViewById(R.id.tip_text);
+        tipText.setText(ResHelper.getString4(R.string.wallet_bonus_withdraw_tip));
     }
 
     @Override
@@ -87,7 +88,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_bonus_withdraw);
-        onlyBind = getIntent().getBooleanExtra("only_bind", false);
+        onlyBind = getIntent().getBooleanExtra(EXTRA_ONLY_BIND, false);
 
         initViews();
         showBindFragment();
